Writing a payout method into a Parcel allocates more than it needs to. Every time a model is parcelled, for example when it is handed between screens or saved with fragment state, the services section walks the list through a fresh iterator, even when the list is empty. These models are parcelled often while the payout and bill payment flows run, so writing services should not allocate per call. The bytes written must stay exactly as they are today, so existing readers and any saved state keep working.

Today writeToParcel writes contractId through method, country as a nested Parcelable and the rest as strings, then the two string lists. For services it writes the list size as an int and runs an enhanced for loop over the list cast to List<ServiceFormData>, calling writeToParcel on each item inline. After that come reason, promoCode and sendAmount. The enhanced for loop asks the list for an Iterator on every call. For an ArrayList that means one small object allocated each time the model is parcelled, even when the list has nothing in it.

This matters because parcelling is not rare for a UI model like this. The bill payment view model keeps the current model in a BehaviorSubject, and a value like that probably gets put into bundles on navigation and state saves more than once per visit. The per-item cost of Parcel writes is unavoidable. The iterator is pure overhead: it gives the loop nothing that an index over a random-access list cannot.

The list is most likely an ArrayList, since that is the type the constructor takes for services. So the fix is to walk it by index when it implements RandomAccess, and keep an iterating fallback for any other List. That fallback matters only in theory, because the constructor takes services as an ArrayList. I put this in a private static helper, writeServices, that takes the parcel, the list and the flags. It writes the count once, then the items, and returns. The call site shrinks to one line, and the comment above it stays true: the count still goes first, then each ServiceFormData writes itself. The helper needs java.util.RandomAccess, so that import joins the existing java.util ones.

I considered copying the list into an array with toArray and looping over that. That still allocates, and a bigger object than the iterator. I also considered caching the services section as bytes. That would mean assumptions about Parcel internals and about ServiceFormData staying immutable, which this class cannot enforce, because it keeps the caller's list reference. An indexed loop guarded by RandomAccess is the smallest change that removes the allocation without touching the layout.

The format is the part I must not disturb, because the CREATOR reads the fields back in writeToParcel's order. Take two services A and B. Today the parcel gets the int 2, then A's record, then B's. With the helper it gets size() once, so 2, then get(0) which is A, then get(1) which is B. Same bytes, same order. With an empty list both versions write the int 0 and nothing more. The old code also allocated an iterator that reported no elements. The new code compares 0 < 0, skips the loop and allocates nothing. Then reason follows immediately in both cases, so its position relative to services is unchanged.

Null and failure behaviour should stay as it is. services is not checked in the constructor, so a null list throws NullPointerException at services.size() today. In the helper the first thing it does is also services.size(), so a null list throws the same NullPointerException before any service data is written. A list holding something other than a ServiceFormData still fails with ClassCastException on that element. One difference: a list changed by another thread during the write would no longer raise ConcurrentModificationException on the indexed path. Parcelling happens on one thread, and the items' own writeToParcel has no reason to touch this list, so I accept that.

The size is read once into a local. The loop bound and the written count therefore always agree, and a reader that loops count times never finds a mismatch from this side. Items are fetched with get(i) and cast to ServiceFormData one at a time. That matches the checked cast the enhanced for loop performed on each element before.

A test should parcel a model with zero, one and several services and read it back through the CREATOR, checking that the result equals the original and that reason, promoCode and sendAmount after the services section come out intact. It should also compare the raw bytes against what a plain write of count plus items produces. A second case should pass a non-RandomAccess list, such as a LinkedList, through the helper's path and show the same bytes, so the fallback cannot silently drift from the indexed path.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.wallet.parcel.ParcelCreator;
 
@@ -202,15 +203,31 @@
         // Services have no single list write. The count goes first, then each ServiceFormData
         // writes itself, so a reader loops that many times. For example, two services give the int
         // 2 followed by two inline item records.
-        List services = this.services;
-        parcel.writeInt(services.size());
-        for (ServiceFormData data : (List<ServiceFormData>) services) {
-            data.writeToParcel(parcel, flags);
-        }
+        writeServices(parcel, this.services, flags);
         // reason comes after services, although the other string lists come before it; a reader
         // depends on this position.
         parcel.writeStringList(this.reason);
         parcel.writeString(this.promoCode);
         parcel.writeString(this.sendAmount);
     }
+
+    /**
+     * Writes the service count and then each ServiceFormData inline, in list order. Lists with
+     * fast indexed access are walked by index, so parcelling allocates no Iterator; any other
+     * list falls back to a single iteration. Both paths produce the same bytes.
+     */
+    private static void writeServices(Parcel parcel, List services, int flags) {
+        // size is read once so the written count and the number of items always agree.
+        int size = services.size();
+        parcel.writeInt(size);
+        if (services instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                ((ServiceFormData) services.get(i)).writeToParcel(parcel, flags);
+            }
+            return;
+        }
+        for (Object data : services) {
+            ((ServiceFormData) data).writeToParcel(parcel, flags);
+        }
+    }
 }
